The score bar ignores two things callers can already pass. setLeftGoal and setRightGoal do nothing, because the upper band is always split into seven point segments. setLeftExtraScore and setRightExtraScore do nothing either, so pending points never appear. A score above seven also draws dividers and fill past the end of the bar.

The wanted behaviour:
- Each side's goal sets how many point segments its upper band has.
- Scores are limited to that goal.
- Pending points show as paler segments directly after the points already scored.

This lets the view be used for games that are not played to seven.

Today the upper band of each side is laid out by getRightScoreX and getLeftScoreX. Both divide the span between the image circle and the bar's outer end by a literal 7. updateScores then places the outer ends of the bar at getLeftScoreX(rect, 7) and getRightScoreX(rect, 7). The four public setters for goals and extra scores have empty bodies, so a caller that passes a goal of five or ten still gets seven segments, and a caller that passes pending points sees nothing.

There is a second, related flaw. The divider loops run up to rightScore and leftScore with no upper limit, and the fill rectangles end at getRightScoreX(rect, rightScore). A score above the segment count therefore reaches past the bar. In the usual example of a 600 by 100 view, the bar rectangle is (34, 24, 566, 76), the centre is 300 and the span is 266 − 52 − 50 = 164. With seven segments each one is about 23.4 wide. A right score of 9 puts the fill and the last divider at 300 + 50 + 210.9 = 560.9. The drawn background and border end at 514, so the fill runs about 47 px past them and over the label area.

The goal belongs in the outer view next to the other scores. I add leftGoal and rightGoal, both starting at 7 so that the present picture does not change for callers who never set a goal. The setters follow the pattern the other score setters already use: compare with the stored value, and only on a change rebuild the paths and post a redraw. Because the band length is divided by the goal, a goal of 0 would divide by zero and a negative goal would flip the direction. So the setters store at least 1, and that rule goes in their doc comment.

The key property is that the outer end of the bar does not move when the goal changes. The position of point n is the centre plus half the view height plus n times span/goal, so n equal to the goal always gives centre + h/2 + span. In the example that is 514 for any goal. The background rectangle and the end caps, built from getLeftScoreX(rect, leftGoal) and getRightScoreX(rect, rightGoal), therefore stay exactly where they are today. Only the segment width changes. With a goal of 10, a score of 3 on the right ends at 300 + 50 + 3 × 16.4 = 399.2, instead of 420.3 with the default seven.

The four position helpers are near copies of one another, and two of them now need a goal where the other two use gameMaxScore. Rather than edit four bodies, I fold them into one getSegmentX that takes the segment count and a direction of 1 or −1. getRightScoreX, getLeftScoreX, getRightGameScoreX and getLeftGameScoreX become one-line wrappers with unchanged names and signatures. The maths stays the same. The sign now multiplies the sum h/2 + width·n, which equals the old subtraction of both terms for the left side. n = 0 still returns the exact centre. The game helpers still divide by gameMaxScore, so the lower band looks the same as before.

To stop overflow, updateScores limits each score to between 0 and its goal before it builds dividers and fills. A small clampPoints helper does this. Clamping at draw time rather than in the setters keeps the stored score exactly as the caller gave it. That matters because a later, larger goal should reveal a score that was previously clipped. Since setLeftGoal triggers a rebuild, that happens right away.

For the pending points I considered drawing them as a second colour inside the same path as the score. Paths carry no paint, though, and the draw order already keeps fills under the grid lines. The clean way is two more paths, leftExtraPath and rightExtraPath, each with its own paint. They are drawn after the band fills and before borderPath, so the dividers still sit on top. Each pending rectangle runs from the clamped score position to the clamped position of score plus extra. Like the score fills, it has zero width when there is nothing pending, so nothing shows.

The pending colour comes from the side's own colour with half its alpha. A small paler helper uses Color.argb and the channel getters on Color, which the file already imports. For the default left colour 0xDDAA5522 this gives alpha 110, so the pending segments read as a lighter version of that side's points and need no new constructor parameter. setTheme does not touch the side colours today, so these paints need no theme handling either.

In the example, with a right score of 3, an extra of 2 and the default goal, the solid fill runs from 300 to 420.3 and the pale one from 420.3 to 300 + 50 + 117.1 = 467.1. If the score is 6 and the extra is 4, the pending end is limited to 7 and stops at 514. The part that would not fit is dropped rather than overflowing.

The extra setters store Math.max(0, value), because a negative number of pending points has no meaning for a fill that grows outward. The pending end is computed from the already-clamped score plus the extra, so a stored negative score still gives a pending fill that starts at the centre. The divider loops now run to the pending count rather than the raw score, so every pending segment gets its divider just like a scored one. Each also still stops at the goal.

Several comments become false and need mending. The note in updateScores about narrowing to the seventh segment becomes the last segment. The divider comment no longer talks about seven slots. The worked example on the position helper now describes a segment count, not a fixed 7. The game helper's note that n = gameMaxScore lands on the same end as point 7 becomes the last point of the goal. The draw-order comment gains the pending fills.

Nothing else in the drawable changes. setBounds still calls updateScores(rect), so the new paths are built on the same schedule as the existing ones, and draw can rely on them being there. The new setters rebuild with the view's current size through updateScores(), just as setLeftScore does.

A test should cover four behaviours. Changing the goal leaves the outer end at the same x: 514 in the 600 by 100 case for goals of 3, 7 and 10. A score larger than the goal ends its fill exactly at that outer end. A goal of 0 is treated as 1 and does not produce infinite coordinates. An extra of 0 gives an empty pending rectangle whose left and right edges both equal the score position.

@@ -46,6 +46,18 @@
     private int gameMaxScore = 3;
     private int rightGameScore = 1;
     private int leftGameScore = 2;
+    /**
+     * Number of point segments in the upper band on each side. The outer end of the bar stays
+     * where it is for any goal, so a larger goal gives narrower segments.
+     */
+    private int leftGoal = 7;
+    private int rightGoal = 7;
+    /**
+     * Pending points, shown as paler segments directly after the points already scored and
+     * limited, together with the score, to the side's goal.
+     */
+    private int leftExtraScore;
+    private int rightExtraScore;
     private String rightText;
     private String leftText;
     private ScoreDrawable drawable;
@@ -141,10 +153,32 @@
         }
     }
 
+    /**
+     * Sets how many points fill the left upper band. Values below 1 are treated as 1, because the
+     * band is divided by the goal.
+     */
     public void setLeftGoal(int left) {
-    }
-
+        final int goal = Math.max(1, left);
+        if ( this.leftGoal != goal ) {
+            this.leftGoal = goal;
+
+            drawable.updateScores();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how many points fill the right upper band. Values below 1 are treated as 1, because
+     * the band is divided by the goal.
+     */
     public void setRightGoal(int right) {
+        final int goal = Math.max(1, right);
+        if ( this.rightGoal != goal ) {
+            this.rightGoal = goal;
+
+            drawable.updateScores();
+            postInvalidate();
+        }
     }
 
     public void setGameMaxScore(int gameMaxScore) {
@@ -187,10 +221,32 @@
         }
     }
 
+    /**
+     * Sets the pending points on the left, drawn paler after the left score. Negative values are
+     * treated as 0.
+     */
     public void setLeftExtraScore(int left) {
-    }
-
+        final int extra = Math.max(0, left);
+        if ( this.leftExtraScore != extra ) {
+            this.leftExtraScore = extra;
+
+            drawable.updateScores();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the pending points on the right, drawn paler after the right score. Negative values are
+     * treated as 0.
+     */
     public void setRightExtraScore(int right) {
+        final int extra = Math.max(0, right);
+        if ( this.rightExtraScore != extra ) {
+            this.rightExtraScore = extra;
+
+            drawable.updateScores();
+            postInvalidate();
+        }
     }
 
     /**
@@ -218,6 +274,11 @@
         private final Paint borderPaint;
         private final Paint leftBgPaint;
         private final Paint rightBgPaint;
+        /**
+         * Paler versions of the side colours, used for pending points.
+         */
+        private final Paint leftExtraPaint;
+        private final Paint rightExtraPaint;
         private final Paint imagePaint;
         private Bitmap bitmap;
         /**
@@ -232,6 +293,8 @@
         private Path rightGameScorePath;
         private Path leftGameScorePath;
         private Path leftScorePath;
+        private Path rightExtraPath;
+        private Path leftExtraPath;
 
 
 
@@ -280,16 +343,28 @@
             rightBgPaint.setAntiAlias(true);
             rightBgPaint.setStyle(Paint.Style.FILL);
 
+            leftExtraPaint = new Paint();
+            leftExtraPaint.setColor(paler(bgColorLeft));
+            leftExtraPaint.setAntiAlias(true);
+            leftExtraPaint.setStyle(Paint.Style.FILL);
+
+            rightExtraPaint = new Paint();
+            rightExtraPaint.setColor(paler(bgColorRight));
+            rightExtraPaint.setAntiAlias(true);
+            rightExtraPaint.setStyle(Paint.Style.FILL);
+
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The painting order matters: fills go under the grid lines, and the centre circle in
-            // the background colour hides the bar behind the image before the image and labels are
-            // drawn.
+            // The painting order matters: fills, including the paler pending points, go under the
+            // grid lines, and the centre circle in the background colour hides the bar behind the
+            // image before the image and labels are drawn.
             canvas.drawRect(backgroundRect, backgroundPaint);
             canvas.drawPath(leftScorePath, leftBgPaint);
             canvas.drawPath(rightScorePath, rightBgPaint);
+            canvas.drawPath(leftExtraPath, leftExtraPaint);
+            canvas.drawPath(rightExtraPath, rightExtraPaint);
             canvas.drawPath(leftGameScorePath, leftBgPaint);
             canvas.drawPath(rightGameScorePath, rightBgPaint);
             canvas.drawPath(borderPath, borderPaint);
@@ -346,11 +421,18 @@
             // The horizontal split sits at 70% of the bar height, with points above and games
             // below; in the example this is 24 + 52*0.7 = 60.4.
             float yCenter = rect.top + (rect.bottom - rect.top) *.7f;
-            float leftScoreX = getLeftScoreX(rect, 7);
-            float rightScoreX = getRightScoreX(rect, 7);
+            float leftScoreX = getLeftScoreX(rect, leftGoal);
+            float rightScoreX = getRightScoreX(rect, rightGoal);
+
+            // Scores are limited to the goal so that neither fills nor dividers run past the end
+            // of the bar, and pending points only fill what the goal leaves free.
+            final int rightPoints = clampPoints(rightScore, rightGoal);
+            final int leftPoints = clampPoints(leftScore, leftGoal);
+            final int rightPending = clampPoints(rightPoints + rightExtraScore, rightGoal);
+            final int leftPending = clampPoints(leftPoints + leftExtraScore, leftGoal);
 
             // The filled background is recomputed from the view size, then narrowed to the outer
-            // ends of the seventh point segment on each side.
+            // ends of the last point segment on each side, which is the same position for any goal.
             backgroundRect = getBackgroundRect(getWidth(), getHeight());
             backgroundRect.left = leftScoreX;
             backgroundRect.right = rightScoreX;
@@ -371,9 +453,9 @@
             borderPath.moveTo(leftScoreX, rect.top - 2);
             borderPath.lineTo(leftScoreX, rect.bottom + 2);
 
-            // The upper band gets one divider per point already scored, not one for each of the
-            // seven slots.
-            for ( int ii = 0; ii < rightScore; ++ii ) {
+            // The upper band gets one divider per point scored or pending, up to the goal, not one
+            // for each slot.
+            for ( int ii = 0; ii < rightPending; ++ii ) {
                 float x = getRightScoreX(rect, ii + 1);
                 borderPath.moveTo(x, rect.top);
                 borderPath.lineTo(x, yCenter);
@@ -387,7 +469,7 @@
                 borderPath.lineTo(x, rect.bottom);
             }
 
-            for ( int ii = 0; ii < leftScore; ++ii ) {
+            for ( int ii = 0; ii < leftPending; ++ii ) {
                 float x = getLeftScoreX(rect, ii + 1);
                 borderPath.moveTo(x, rect.top);
                 borderPath.lineTo(x, yCenter);
@@ -400,15 +482,24 @@
             }
 
             // Each fill runs from the centre out to the score's position. A score of 0 returns the
-            // centre itself, so the rectangle has zero width and nothing shows.
-            float rightScoreFillX = getRightScoreX(rect, rightScore);
+            // centre itself, so the rectangle has zero width and nothing shows. The pending fill
+            // continues from the score's position, and is empty when nothing is pending.
+            float rightScoreFillX = getRightScoreX(rect, rightPoints);
             rightScorePath = new Path();
             rightScorePath.addRect(rect.width() / 2 + rect.left, rect.top, rightScoreFillX, yCenter, Path.Direction.CW);
 
-
-            float leftScoreFillX = getLeftScoreX(rect, leftScore);
+            float rightPendingX = getRightScoreX(rect, rightPending);
+            rightExtraPath = new Path();
+            rightExtraPath.addRect(rightScoreFillX, rect.top, rightPendingX, yCenter, Path.Direction.CW);
+
+
+            float leftScoreFillX = getLeftScoreX(rect, leftPoints);
             leftScorePath = new Path();
             leftScorePath.addRect(leftScoreFillX, rect.top, rect.width() / 2 + rect.left, yCenter, Path.Direction.CW);
+
+            float leftPendingX = getLeftScoreX(rect, leftPending);
+            leftExtraPath = new Path();
+            leftExtraPath.addRect(leftPendingX, rect.top, leftScoreFillX, yCenter, Path.Direction.CW);
 
 
             float rightGameScoreX = getRightGameScoreX(rect, rightGameScore);
@@ -422,39 +513,55 @@
         }
         /**
          * Positions go from the centre outward: n=0 is the exact centre, and any n>0 first skips
-         * half the view height, which is the radius of the image circle. In the example,
-         * startX=300, endX=266-52-50=164 and width is 164/7, about 23.4, so n=3 gives
-         * 300+50+70.3=420.3. n=7 gives 514, which is the bar's right edge minus its height.
-         */
-        private float getRightScoreX(RectF rect, int n) {
+         * half the view height, which is the radius of the image circle, then n of the given
+         * number of segments. In the example, startX=300 and the span is 266-52-50=164, so with 7
+         * segments each is about 23.4 and n=3 gives 300+50+70.3=420.3. n equal to the segment
+         * count gives 514, the bar's right edge minus its height, for any count. direction is 1
+         * for the right side and -1 for the left.
+         */
+        private float getSegmentX(RectF rect, int n, int segments, int direction) {
             float startX = rect.left + rect.width()/2;
             float endX = rect.width()/2 - rect.height() - ScoreViewOld.this.getHeight()/2.0f;
-            float width = endX / 7;
-            return n == 0 ? startX :  startX + ScoreViewOld.this.getHeight()/2.0f + width * n;
+            float width = endX / segments;
+            return n == 0 ? startX :  startX + direction * (ScoreViewOld.this.getHeight()/2.0f + width * n);
+        }
+
+        /**
+         * Splits the right upper band into rightGoal segments.
+         */
+        private float getRightScoreX(RectF rect, int n) {
+            return getSegmentX(rect, n, ScoreViewOld.this.rightGoal, 1);
         }
 
         private float getLeftScoreX(RectF rect, int n) {
-            float startX = rect.left + rect.width()/2;
-            float endX = rect.width()/2 - rect.height() - ScoreViewOld.this.getHeight()/2.0f;
-            float width = endX / 7;
-            return n == 0 ? startX :  startX - ScoreViewOld.this.getHeight()/2.0f - width * n;
+            return getSegmentX(rect, n, ScoreViewOld.this.leftGoal, -1);
         }
 
         /**
          * Works like getRightScoreX, but splits the same span into gameMaxScore segments, so
-         * n=gameMaxScore lands on the same outer end as point 7.
+         * n=gameMaxScore lands on the same outer end as the last point of the goal.
          */
         private float getRightGameScoreX(RectF rect, int n) {
-            float startX = rect.left + rect.width()/2;
-            float endX = rect.width()/2 - rect.height() - ScoreViewOld.this.getHeight()/2.0f;
-            float width = endX / ScoreViewOld.this.gameMaxScore;
-            return n == 0 ? startX :  startX + ScoreViewOld.this.getHeight()/2.0f + width * n;        }
+            return getSegmentX(rect, n, ScoreViewOld.this.gameMaxScore, 1);
+        }
 
         private float getLeftGameScoreX(RectF rect, int n) {
-            float startX = rect.left + rect.width()/2;
-            float endX = rect.width()/2 - rect.height() - ScoreViewOld.this.getHeight()/2.0f;
-            float width = endX / ScoreViewOld.this.gameMaxScore;
-            return n == 0 ? startX :  startX - ScoreViewOld.this.getHeight()/2.0f - width * n;
+            return getSegmentX(rect, n, ScoreViewOld.this.gameMaxScore, -1);
+        }
+
+        /**
+         * Limits a point count to the range from 0 to the goal.
+         */
+        private int clampPoints(int points, int goal) {
+            return Math.max(0, Math.min(points, goal));
+        }
+
+        /**
+         * Returns the colour with half its alpha, so 0xDDAA5522 becomes alpha 110 with the same
+         * red, green and blue.
+         */
+        private int paler(int color) {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
